The captcha dialog's failure-and-reset flow is hard to follow and easy to break. Both failure paths start the reset chain by repeating the same bare handler call. The handler switches on the literals 0 and 1 with hard-coded 1000 ms delays, and the meaning of each message is explained in three separate comments. Changing the delay or the steps means touching several places that must stay in agreement. I want the reset chain defined once, with named message codes and delay, and readable step by step. The timing and visible behaviour must stay exactly as they are now.

Today the flow after a failed slide works like this. Both the `onFailed` and `onMaxFailed` listener methods call `handler.sendEmptyMessageDelayed(0, 1000)`. The handler's callback reads `msg.what`. On 0 it makes `loadingLayout` visible and posts `handler.sendEmptyMessageDelayed(1, 1000)`. On 1 it sets `loadingLayout` to `View.GONE` and calls `captcha.reset(false)`. So the chain is spread over two listener methods and an anonymous callback, and it is tied together only by the agreement that 0 means "show overlay" and 1 means "hide and reset".

The weakness is duplication plus magic values, not a bug. The literal 1000 appears three times, 0 appears three times and 1 twice, and their meanings live only in comments. One of those comments is a Chinese line above the field, one sits inside `onFailed`, and one sits inside the handler. If someone later shortens the delay, or adds a step such as a third message, they have to find and change every copy. Miss one and the failure path and the max-failure path quietly drift apart. The comment at the top of `initCaptcha` already promises that both paths "schedule the same delayed reset". That promise currently rests on two separate lines that happen to be identical.

My plan has four parts. First, I name the two message codes and the step delay as private static final constants next to the other fields: `MSG_SHOW_LOADING` as 0, `MSG_RESET` as 1, and `RESET_STEP_DELAY_MS` as 1000. They must be compile-time constants because the handler's switch uses them as case labels, and `static final int` with a literal initialiser meets that rule. The delay is a `long` because `sendEmptyMessageDelayed` takes a long. Passing the old int 1000 widened to the same value, so nothing changes there.

Second, I give the chain one entry point, a private `scheduleReset()` that sends `MSG_SHOW_LOADING` after `RESET_STEP_DELAY_MS`. Both `onFailed` and `onMaxFailed` call it in place of their own handler call. `onFailed` still invokes `callback.onFailed()` first, guarded by the same null check, and still returns "验证失败". `onMaxFailed` still returns the empty string, and its comment about that difference stays true as written. The comment in `onFailed` that spelled out the 1 s and 2 s timing moves to the Javadoc of `scheduleReset`, where it describes the method that actually sets up that timing.

Third, I pull each step's body out of the switch into its own method. `showLoadingOverlay()` makes the overlay visible and queues `MSG_RESET`. `hideLoadingAndReset()` hides the overlay and calls `captcha.reset(false)`. The switch shrinks to two one-line cases that name what they do. Its comment no longer needs to restate the chain, so it keeps only the note about which looper the handler runs on. The Chinese comment above the field keeps its wording, but refers to the constants instead of the raw digits.

Fourth, I update the comment at the top of `initCaptcha`. It should say that both listener methods start the reset through `scheduleReset`, which is now literally true rather than true by coincidence.

The code suggests a few other approaches, and I am rejecting each. One is to have `onMaxFailed` simply call `onFailed(...)` to share the line. But `onFailed` also notifies `callback.onFailed()` and returns a different string. Delegating would add a callback notification on the max-failure path, and callers would see that. Another is to collapse the two messages into a single delayed `postDelayed` Runnable of 2000 ms. That would lose the first step, so the overlay would no longer appear at the one-second mark. A third is to replace the messages with two chained Runnables. That works, but it throws away the `what` codes, which are a natural handle on the queue if anyone later wants to inspect or remove pending steps by code. Keeping `Message` codes with names is the smallest change that removes the duplication and keeps the mechanism.

Here is an example. Under the present lines, a single failure at time 0 gives message 0 at 1000 ms, which makes `loadingLayout` visible and posts message 1. That message arrives at 2000 ms, hides the overlay and calls `captcha.reset(false)`. Under the new lines, `scheduleReset()` sends `MSG_SHOW_LOADING`, which is 0, after `RESET_STEP_DELAY_MS`, which is 1000. `showLoadingOverlay()` runs at 1000 ms and sends `MSG_RESET`, which is 1, after another 1000. `hideLoadingAndReset()` runs at 2000 ms. The `what` values and delays match exactly.

A second example covers overlapping failures, at 0 ms and 500 ms. Today two 0-messages fire at 1000 and 1500 ms, and each posts its own 1-message, which fire at 2000 and 2500 ms. The overlay is shown twice and the captcha is reset twice. After the change, each `scheduleReset()` call still enqueues its own `MSG_SHOW_LOADING`, so the same four steps happen at the same four times. I keep that behaviour and record it in the `scheduleReset` Javadoc, since the handler comment that used to mention it gets shortened.

On ordering and lifetime: the helper methods are instance methods that read `handler`, `loadingLayout` and `captcha` at call time. Declaring `handler` after them in the file changes nothing, because none of them runs during field initialisation. The anonymous `Handler.Callback` can call the outer class's private methods directly. The callback still returns false, so the base `Handler.handleMessage` still runs afterwards as before. I am deliberately not adding removal of pending messages on view destruction. That would be a behaviour change beyond this simplification, and it belongs in its own piece of work if it is wanted.

The public surface stays as it is. `newInstance()`, `setCallback(...)` and the `CaptchaCallback` interface with `onSuccess(long)` and `onFailed()` keep their signatures. The two SDK and activity call sites that build the dialog through `newInstance()` and install a callback compile and behave as before. The package-visible fields `captcha` and `loadingLayout` keep their names and visibility. A test helper that probably reaches into the dialog's captcha to drag the slider or read the gap position is unaffected, as far as I can tell, though I would still check how it gets at those fields. The new constants and methods are private, so nothing outside can come to depend on them by accident.

A test should pin down the timing contract this refactor promises to keep. After one failed drag, the overlay is not visible before 1000 ms and is visible after the looper advances 1000 ms. After a further 1000 ms it is gone again and the captcha has been reset. The callback's `onFailed` fires exactly once. A second test should check that two failures in quick succession produce two show-and-reset cycles. A third should check that a max-failure path, if it is reachable, schedules the same chain without calling `onFailed` on the callback.

@@ -40,6 +40,19 @@
     RelativeLayout loadingLayout;
     Captcha captcha;
     /**
+     * Handler message that shows the loading overlay and queues {@link #MSG_RESET}.
+     */
+    private static final int MSG_SHOW_LOADING = 0;
+    /**
+     * Handler message that hides the loading overlay and resets the captcha.
+     */
+    private static final int MSG_RESET = 1;
+    /**
+     * Delay of each step in the reset chain: the overlay appears this long after a failure, and
+     * the captcha is reset this long after the overlay appears.
+     */
+    private static final long RESET_STEP_DELAY_MS = 1000;
+    /**
      * May stay null; every call site checks it before use, and it is not restored when the
      * fragment is recreated.
      */
@@ -108,8 +121,8 @@
     }
 
     private void initCaptcha() {
-        // Sets the failure limit high; onFailed and onMaxFailed below schedule the same delayed
-        // reset, so the flow after a failure is the same either way.
+        // Sets the failure limit high; onFailed and onMaxFailed below both start the reset
+        // through scheduleReset, so the flow after a failure is the same either way.
         captcha.setMaxFailedCount(1000000);
         captcha.setSeekBarStyle(R.drawable.po_seekbar, R.drawable.btn_slider);
         captcha.setCaptchaListener(new Captcha.CaptchaListener() {
@@ -128,15 +141,13 @@
             public String onFailed(int failed) {
                 if (callback != null)
                     callback.onFailed();
-                // Message 0 after 1000 ms starts the reset chain in handler: the loading overlay
-                // is shown at 1 s and the captcha is reset at 2 s.
-                handler.sendEmptyMessageDelayed(0, 1000);
+                scheduleReset();
                 return "验证失败";
             }
 
             @Override
             public String onMaxFailed() {
-                handler.sendEmptyMessageDelayed(0, 1000);
+                scheduleReset();
                 // Returns an empty string, unlike onFailed, but still runs the same reset chain.
                 return "";
             }
@@ -147,6 +158,33 @@
                 captcha.setBitmap(pickRandomSliderImage());
             }
         });
+    }
+
+
+    /**
+     * Starts the reset chain after a failed attempt: the loading overlay is shown after
+     * RESET_STEP_DELAY_MS (1 s) and the captcha is reset after another RESET_STEP_DELAY_MS (2 s in
+     * total). Each call starts its own chain, so two failures within two seconds produce two
+     * overlay cycles and two resets.
+     */
+    private void scheduleReset() {
+        handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, RESET_STEP_DELAY_MS);
+    }
+
+    /**
+     * First step of the reset chain: shows the overlay and queues the second step.
+     */
+    private void showLoadingOverlay() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_RESET, RESET_STEP_DELAY_MS);
+    }
+
+    /**
+     * Second step of the reset chain: hides the overlay and resets the captcha.
+     */
+    private void hideLoadingAndReset() {
+        loadingLayout.setVisibility(View.GONE);
+        captcha.reset(false);
     }
 
 
@@ -160,23 +198,19 @@
     }
 
 
-    // 0：显示加载动画，1：隐藏加载动画并重置验证码
+    // MSG_SHOW_LOADING：显示加载动画，MSG_RESET：隐藏加载动画并重置验证码
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The handler runs on the looper of the thread that constructs the dialog. Each
-            // message 0 posts its own message 1, so two failures within two seconds produce two
-            // overlay cycles and two resets.
+            // The handler runs on the looper of the thread that constructs the dialog; the steps
+            // themselves are showLoadingOverlay and hideLoadingAndReset.
             switch (msg.what) {
-                case 0:
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                case MSG_SHOW_LOADING:
+                    showLoadingOverlay();
                     break;
-                case 1:
-                    loadingLayout.setVisibility(View.GONE);
-                    captcha.reset(false);
+                case MSG_RESET:
+                    hideLoadingAndReset();
                     break;
-
             }
             // Returning false lets Handler.handleMessage run as well; the base Handler's version
             // does nothing.
